Pasting a code into the verification row only works when the text lands in the first box and is exactly as long as the row. "12-34", a trailing space, or a paste after one digit is typed all get cut to one character. Make a complete code paste into any box, replacing what the row holds, and ignore whitespace and hyphens around or inside it. A numeric row should only treat digits as a code. A pasted code must be reported once, never mixed with older digits. A one-box row should simply accept its character.

In the present code, only the box at index 0 gets a filter that recognises a whole code; every other box gets `InputFilter.LengthFilter(1)` alone. The filter on box 0 compares `value.length` with `codeLength` and nothing else. If they match, it posts `fillCode` and returns an empty string. If they differ, it returns null, and the length filter behind it keeps one character. So both the position of the paste and its exact length decide whether the user gets a filled row or a single character.

The length test is too strict for text that people really copy. With a row of four boxes, pasting "12-34" into the empty first box gives a `value` of length 5. The filter returns null, `LengthFilter(1)` cuts the text, and box 0 holds "1" while the other three stay empty. A trailing space, as in "1234 ", has the same effect. Under the new lines, both texts reduce to "1234", which has length 4, and the row is filled.

The position test fails just as easily. Typed text triggers `focusNextEmpty`, so after the user types "1" the focus sits in the second box. If they then paste "1234", that box only has the length filter, and the row reads "1", "1" and two empty boxes. The user most likely wants the pasted code to win. With the same filter on every box, and with `fillCode` always writing from index 0, the row becomes "1234" wherever the paste lands.

I move the filter out of `setupChild` into an inner class, because all the boxes now need it and the anonymous object would otherwise be built in a branch that no longer exists. It must stay ahead of `LengthFilter(1)` in the array, since it has to see the whole text before it is cut. It keeps the present approach of returning an empty string and posting the write, so the `setText` calls on the boxes still happen after the filter call has returned.

Deciding what counts as a code becomes a separate function, `extractCode`. Text that already has exactly `codeLength` characters is taken as it stands, so a text row that accepts "a-b1" today keeps accepting it with the hyphen. Only text of another length has its whitespace and hyphens removed before it is measured again. Stripping first in every case would be shorter, but it would turn "a-b1" into three characters and break a paste that works now.

I deliberately keep the requirement of a complete code. Spreading shorter pieces from the focused box is tempting, but a text keyboard may send several composing characters at once, and those would then run over into neighbouring boxes. Cutting longer text to the first `codeLength` characters is no better, because the start of an arbitrary clipboard text is rarely the code. Anything that does not reduce to exactly one full code therefore still falls through to the length filter, as it does now.

Accepting a paste in every box makes a wrong clipboard text more costly, because it replaces the whole row. The present filter looks only at length, so "abcd" in a numeric row of four is also handed to `fillCode`. The `setText` calls there do not pass through the key listener that rejects typed letters, so the letters reach the boxes. For `NUMBER` and `NUMBERPASSWORD`, `extractCode` now requires every character to be a digit. "abcd" then returns null and is treated like any other typed text.

The less obvious problem is reporting. Today each `setText` in `fillCode` fires `afterTextChanged`, which leads to `focusNextEmpty`, and once no box is empty that passes the joined code to `OnCodeFinishListener`. In an empty row this happens only at the last box, so the listener hears one result. In a row that is already full, every single write finds all the boxes filled, and every one of them reports.

Take a full row "1234" with "5678" pasted into its first box. The present lines write "5", "6", "7" and "8" one after another, and the listener receives "5234", "5634", "5674" and finally "5678". Three of those are codes that nobody entered. `ExVerifyMobileCodeActivity` sets a finish listener on this view, and it probably sends what it receives for checking, so these calls matter. Once a paste is accepted in any box, a full or nearly full row becomes a common target.

I solve this with an `isFilling` flag that `fillCode` raises while it writes and lowers before one final call to `focusNextEmpty`. With it, the example above reports "5678" once. Clearing the row first would also avoid mixed codes, but it would write to every box twice for no benefit. Removing and re-adding the text watcher on each box would work too, but it takes more code and does not cover focus events.

The check belongs in `focusNextEmpty` rather than in `afterTextChanged`. This view is also the focus listener of every box, and a box that gains focus calls the same method. `fillCode` moves focus to the last box while the flag is still set, because that is where focus ends up today after a paste into an empty row. If the check sat only in the text callback, this focus change would report the full row once and the final call would report it a second time.

One effect is visible to whoever registers a focus listener. Today, a paste into an empty row walks the focus through the boxes one by one, and each step produces a loss and a gain. Now focus goes straight from the pasted box to the last one, so there are fewer events, or none if the last box already has focus. The activity does set such a listener, so it is worth checking that it only cares whether some box has focus and does not count the steps.

A row with a single box needs its own rule. There, every typed character has length `codeLength`, so the present filter swallows it and posts `fillCode`, whose `setText` meets the same filter and is swallowed again. The character never lands. `extractCode` returns null when `codeLength` is below 2, which leaves the length filter to accept the character normally. For longer rows, the single characters that `fillCode` writes can never match `codeLength`, so the shared filter cannot trigger itself.

Tests should pin down the row's contents and the calls to `onCodeFinished`. In a numeric row of four, "12-34", "1234 " and a "1234" pasted into the second box should each leave "1234" and report it exactly once. Pasting "5678" over a full row should report only "5678". "12345" should still leave one character in an empty first box, and "abcd" should leave a numeric row untouched. Because the write is posted, each test has to let the main looper run before it checks anything.

@@ -5,7 +5,7 @@
  * its position. This view is every child's text, focus and key listener. Typed text triggers
  * focusNextEmpty, which focuses the first empty box, or, once all boxes are filled, joins them and
  * passes the code to OnCodeFinishListener. Backspace clears the last filled box through
- * onBackspace, and a full code pasted into the first box is spread over all boxes by fillCode.
+ * onBackspace, and a full code pasted into any box is spread over all boxes by fillCode.
  */
 package com.ss.android.ex.business.account.widget
 
@@ -82,6 +82,11 @@
      * 连续点击删除,每次删除间隔100毫秒,防止删除太快
      */
     private var lastBackspaceTime: Long = 0
+    /**
+     * True while fillCode writes the boxes; focusNextEmpty does nothing during that time, so a
+     * half-replaced code is never reported.
+     */
+    private var isFilling = false
     /**
      * Receives the joined code once every box is filled, and a call each time onBackspace clears a
      * box; it may stay null.
@@ -238,36 +243,10 @@
         child.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         child.maxLines = 1
         disableSelection(child)
-        if (i == 0) {
-            // 第一个格子粘贴完整验证码时分发到各个格子
-            child.filters = arrayOf<InputFilter>(object : InputFilter {
-                override fun filter(
-                    value: CharSequence?,
-                    start: Int,
-                    end: Int,
-                    spanned: Spanned?,
-                    dstart: Int,
-                    dend: Int
-                ): String? {
-                    // This filter runs before LengthFilter(1). Text of exactly codeLength
-                    // characters is replaced by an empty string, so nothing lands in this box, and
-                    // fillCode is posted to write one character per box. Any other length returns
-                    // null, which leaves LengthFilter to cut the text to one character.
-                    return if (value != null && value.length == codeLength) {
-                        // Posting delays the setText calls on the children until this filter call
-                        // has returned.
-                        post {
-                            fillCode(value)
-                        }
-                        ""
-                    } else {
-                        null
-                    }
-                }
-            }, InputFilter.LengthFilter(1))
-        } else {
-            child.filters = arrayOf(InputFilter.LengthFilter(1))
-        }
+        // 任意格子粘贴完整验证码时分发到各个格子
+        // PastedCodeFilter comes first, because it has to see the whole text before LengthFilter
+        // cuts it to one character.
+        child.filters = arrayOf<InputFilter>(PastedCodeFilter(), InputFilter.LengthFilter(1))
         // The password variants mask the typed characters.
         val inputLeagal = when (inputType) {
             VCInputType.NUMBER -> InputType.TYPE_CLASS_NUMBER
@@ -317,6 +296,33 @@
     }
 
     /**
+     * 识别粘贴的完整验证码
+     */
+    private inner class PastedCodeFilter : InputFilter {
+        /**
+         * A complete code is replaced by an empty string, so nothing lands in this box, and
+         * fillCode is posted to write one character per box. Any other text returns null, which
+         * leaves it to LengthFilter.
+         */
+        override fun filter(
+            value: CharSequence?,
+            start: Int,
+            end: Int,
+            spanned: Spanned?,
+            dstart: Int,
+            dend: Int
+        ): String? {
+            if (value == null) return null
+            val code = extractCode(value.subSequence(start, end).toString()) ?: return null
+            // Posting delays the setText calls on the children until this filter call has returned.
+            post {
+                fillCode(code)
+            }
+            return ""
+        }
+    }
+
+    /**
      * 阻止长点击
      */
     private object LongClickBlocker : OnLongClickListener {
@@ -356,7 +362,8 @@
 
     /**
      * Only a box that now holds text moves focus forward. setText("") in onBackspace or clearAll
-     * leaves the box empty, so those methods set focus themselves.
+     * leaves the box empty, so those methods set focus themselves. While fillCode writes the boxes,
+     * focusNextEmpty returns at once, and fillCode calls it again at the end.
      */
     override fun afterTextChanged(s: Editable) {
         if (s.isNotEmpty()) {
@@ -371,13 +378,40 @@
      * @return void
      */
     private fun fillCode(code: CharSequence) {
-        // Each setText fires afterTextChanged on that box, so focus moves forward as the boxes
-        // fill, and the last one leads to getResult.
+        // Each setText fires afterTextChanged, and focusing the last box fires onFocusChange. Both
+        // call focusNextEmpty, which isFilling silences until every box holds its new character.
+        isFilling = true
         val len = minOf(codeLength, code.length)
         for (i in 0 until len) {
             val child = getChildAt(i) as EditText
             child.setText(code[i].toString())
         }
+        getChildAt(len - 1).requestFocus()
+        isFilling = false
+        // All boxes are filled now, so this leads to a single getResult.
+        focusNextEmpty()
+    }
+
+    /**
+     * 从粘贴内容中提取完整验证码
+     *
+     * @param text 粘贴内容
+     * @return 完整验证码, 不是完整验证码时返回null
+     */
+    private fun extractCode(text: String): String? {
+        // With a single box there is nothing to spread, and typed text must pass unchanged.
+        if (codeLength < 2) return null
+        // Text that already has the right length is kept as it is; otherwise separators are dropped.
+        val code = if (text.length == codeLength) {
+            text
+        } else {
+            text.filterNot { it.isWhitespace() || it == '-' }
+        }
+        if (code.length != codeLength) return null
+        // setText bypasses the key listener that rejects typed letters, so digits are checked here.
+        val isNumeric = inputType == VCInputType.NUMBER || inputType == VCInputType.NUMBERPASSWORD
+        if (isNumeric && !code.all { it.isDigit() }) return null
+        return code
     }
 
     /**
@@ -412,6 +446,7 @@
      * @return void
      */
     fun focusNextEmpty() {
+        if (isFilling) return
         // Scans the boxes left to right. Filled boxes before the first empty one hide their
         // cursor, and the first empty box shows its cursor, takes focus and ends the scan.
         val count = childCount
